Removing a task or gameplay, or tearing down a whole campaign, can also drop entries that belong to a different campaign from the strategy lookups, if both campaigns use the same task or gameplay id under one strategy key. The other campaign's task can then no longer be found. Removal should only ever affect the campaign it was requested for, and empty strategy keys should still disappear.

The strategy indexes hold entries from all campaigns together, but removal compares only the bare id. `removeTask` drops every entry in the strategy list whose `taskId` matches, `removeGameplay` does the same with `gameplayId`, and `removeSceneCampaignLocked` repeats both comparisons for everything the campaign owns. None of them looks at which campaign an entry came from. That is only safe if these ids are globally unique, and the code suggests they are not: the comment on the shown keys uses the form "c10:t1", which qualifies the task id with its campaign.

Take campaigns c1 and c2, each with a task t1 under strategy key s. Calling `removeTask` for c1's t1 currently removes both entries, so the list becomes empty and s itself is removed. With the campaign id included in the comparison, c2's t1 stays in the list and s stays in the map. Teardown has the same fault: if c1 owns t1 and t2 under s, tearing it down today also takes c2's t1, whereas afterwards exactly that one entry remains. The damage probably goes beyond a missed lookup, because a campaign whose task has vanished from the index may never complete that task and so may never release its scene.

For the two single-item methods I only need a stricter predicate: both `campaignId` and the item id must match. Teardown has a simpler rule, since everything belonging to the campaign has to go. There I match on `campaignId` alone across the values of each index, and drop a list in the same pass once it is empty. I could keep the loops over the campaign's tasks and gameplays and extend their predicates, but that would look up and filter the same list once per item, while the rule is really about the campaign. The price is that teardown visits every strategy list, which should be acceptable for an in-memory index that is probably small.

Matching on `campaignId` relies on each task and gameplay carrying the id its campaign is registered under. The scene subscriber already passes `task.campaignId` and `gameplay.campaignId` to `removeSceneCampaignLocked`, so the program depends on this today. An unknown campaign id still returns null before either index is touched. Removing through the map's `values` view also removes the key, so no empty list is left behind. Signatures do not change, and when ids do not collide the same entries are removed as before.

A test should register two campaigns that share a task id, a gameplay id and a strategy key. It should remove the item from one campaign and check that the other's entry is still indexed, then do the same through a full teardown. It should also check that a strategy key disappears once its last entry is removed, and that tearing down a campaign with several tasks under one key leaves only the other campaign's entry.

@@ -102,7 +102,8 @@
      */
     fun removeGameplay(gameplay: CampaignGameplay): PSPScene? {
         gameplaysByStrategy[gameplay.strategyKey]?.let { scenes ->
-            scenes.removeAll { it.gameplayId == gameplay.gameplayId }
+            // The list mixes campaigns, and a gameplay id may repeat between them.
+            scenes.removeAll { it.campaignId == gameplay.campaignId && it.gameplayId == gameplay.gameplayId }
             if (scenes.isEmpty()) {
                 gameplaysByStrategy.remove(gameplay.strategyKey)
             }
@@ -119,7 +120,8 @@
 
     fun removeTask(task: CampaignTask): PSPScene? {
         tasksByStrategy[task.strategyKey]?.let { scenes ->
-            scenes.removeAll { it.taskId == task.taskId }
+            // The list mixes campaigns, and a task id may repeat between them.
+            scenes.removeAll { it.campaignId == task.campaignId && it.taskId == task.taskId }
             if (scenes.isEmpty()) {
                 tasksByStrategy.remove(task.strategyKey)
             }
@@ -142,22 +144,17 @@
     fun removeSceneCampaignLocked(campaignId: String): PSPScene? {
         val campaign = campaigns.remove(campaignId) ?: return null
 
-        campaign.tasks.forEach { task ->
-            tasksByStrategy[task.strategyKey]?.let { scenes ->
-                scenes.removeAll { it.taskId == task.taskId }
-                if (scenes.isEmpty()) {
-                    tasksByStrategy.remove(task.strategyKey)
-                }
-            }
+        // Entries are matched by campaign id, because another campaign may use the same task or
+        // gameplay ids under the same strategy key. Removing an emptied list from values also
+        // removes its key.
+        tasksByStrategy.values.removeAll { tasks ->
+            tasks.removeAll { it.campaignId == campaignId }
+            tasks.isEmpty()
         }
 
-        campaign.gameplays.forEach { gameplay ->
-            gameplaysByStrategy[gameplay.strategyKey]?.let { scenes ->
-                scenes.removeAll { it.gameplayId == gameplay.gameplayId }
-                if (scenes.isEmpty()) {
-                    gameplaysByStrategy.remove(gameplay.strategyKey)
-                }
-            }
+        gameplaysByStrategy.values.removeAll { gameplays ->
+            gameplays.removeAll { it.campaignId == campaignId }
+            gameplays.isEmpty()
         }
 
         // The colon keeps campaign c1 from clearing the keys of c10: "c10:t1" does not start with
